The exam screen loses the learner's place whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. It reopens on the section that was first chosen from the list, not the one reached with the previous/next buttons. The audio starts again from the beginning, any playback that was running stops, and the view returns to the first tab. In a long listening test this is very disruptive. After recreation, the screen should come back on the same section, at the same point in the audio, on the same tab, and keep playing if it was playing.

Right now the screen's only source of state is the launching intent. In onCreate, currentIndex2 comes from the "position" extra, and savedInstanceState is never read. The prev/next listeners change currentIndex2 and call loadExam, but that value lives only in the field. When the activity is destroyed and rebuilt, the intent still holds the original position, so the learner lands on whatever section they first tapped. Any sections they moved to since then are forgotten.

The audio position behaves the same way. loadExam unconditionally runs currentPosition = 0 before loading the lyric timing and answers. playAudio then seeks to currentPosition after starting the player. onDestroy goes through cleanUp into releasePlayer, which releases playerController. So a running exam is silently stopped and rewound on recreation, and the play button shows media_play again. The ViewPager with the two lists also starts on page 0 every time, because initViews never selects a page.

The activity has no onSaveInstanceState at all, and that is the cause. The fix is the standard one: store the bits of state the user cares about in the bundle, and read them back in onCreate before anything is loaded. I store the section index, the playback position, the current tab, whether audio was playing, and currentTitle. currentTitle matters because playAudio passes it to playerController.play; it is probably assigned by the play listener and not derived in this class, so after recreation it would otherwise be missing. The keys are private constants with an exam_state_ prefix, so they cannot clash with anything the base class might put in the same bundle.

Another option is to persist the section with PrefsHelper, the way the speed and font size are stored. I reject it. That would change behaviour across separate launches: opening a different section from the list would be overridden by a remembered one. The saved-instance bundle is scoped to exactly the case I want, which is the same screen instance being rebuilt. It also writes nothing that other code or saved data depends on.

Restoring has to fit the existing load order. onCreate reads the intent, calls initViews and then bindButtonListeners. initViewsAndEvents creates the LocalDbDao and calls loadExam. loadExam needs leftList, lrcListView and playPauseButton, so initViewsAndEvents probably runs after onCreate has built the views. If it ran earlier, the exam could never load. So I restore right after currentIndex2 is read from the intent: a small restoreExamState method overrides currentIndex2 when a saved value exists. Everything downstream, including loadExam's use of indexBeans.get(currentIndex2), then works on the restored section without further changes.

A saved index should not be trusted blindly. indexBeans comes from the intent's serializable "bean" extra, and the existing guard in loadExam only rejects indexes strictly greater than the list size. I accept the saved section only if it is between 0 and indexBeans.size() - 1. The saved position, title and playing flag describe that section's audio, so they are restored only when the section itself is accepted. Otherwise the screen falls back to the intent's position with a fresh start, which is exactly today's behaviour. The position is clamped with Math.max(0, ...) so a bad value can never become a negative seek.

For the audio position, loadExam is the one place that has to change. A restored position set before loadExam would be wiped by currentPosition = 0. I keep the value in a separate resumePosition field. loadExam assigns currentPosition = resumePosition and then clears resumePosition to 0. The first load after recreation starts from the saved point, and every later load triggered by prev/next still starts at 0 as it does now. Without clearing the field, moving to the next section would wrongly seek into the new audio at the old offset.

Playback is resumed only if it was actually running. At save time I treat audio as playing when playerController is not null and paused is false. playAudio sets paused to false, and the pause path probably sets it back to true. If the flag was saved as true, initViewsAndEvents calls a helper after loadExam. The helper clears the flag and calls playAudio, but only when currentTitle is non-empty according to CommonUtils.isNotEmpty, which the file already uses for strings. playAudio creates the player, starts currentTitle, switches the button to global_button_pause and seeks to currentPosition, which loadExam has just set from resumePosition. A paused session comes back paused at the saved position, and pressing play continues from there because playAudio seeks to currentPosition.

For the tab, initViews is the right place. tabStrip.setViewPager(viewPager) runs at its end, and I select the saved page right after that call so the strip probably picks up the change through its page listener. The value is checked against views.size(), which is 2 here, and then reset to -1 so it is applied only once. On a normal launch, with no saved state, restoredPage stays -1 and nothing happens.

onSaveInstanceState calls super first, then writes currentIndex2 and currentPosition. currentPosition is probably an int, since it is assigned 0 and handed to seekTo. The page is written only if viewPager exists. The playing flag and currentTitle are written as well; a null title is simply stored as null and skipped on restore. How current the saved position is depends on how the player base class keeps currentPosition up to date during playback, and that still has to be checked. In the worst case the resume point is the last recorded position, which is still better than zero.

Take an example. The learner opens the list at position 2, presses next twice so currentIndex2 is 4, plays to a currentPosition of 73000, switches to the second tab, and rotates. Today onCreate reads position 2 again, loadExam sets currentPosition to 0, the pager shows page 0, and the audio that releasePlayer stopped stays stopped. With the new lines, the bundle holds section 4, position 73000, page 1, playing true and the title. restoreExamState sets currentIndex2 to 4 and resumePosition to 73000. initViews selects page 1, loadExam loads section 4 and sets currentPosition to 73000, and playAudio restarts the same title and seeks to 73000.

Now suppose the saved section is 7 but indexBeans only has 5 entries. The check fails, so currentIndex2 keeps the intent's value and resumePosition stays 0. Playback is not resumed. The tab is still restored because it does not depend on the section. This is the same as today except for the tab.

What I deliberately leave alone: the answers the learner has ticked are held in the ExamAnswer objects that the option listeners work on, and restoring those would need knowledge of fields outside this class. The loadExam guard, the speed handling and the release logic all stay as they are. Callers see no difference: bindItemListeners, playAudio, loadExam and updateLine keep their signatures and behaviour. The only behavioural change to loadExam is on the first call after a recreation.

A test should recreate the activity after moving to a later section and check four things: currentIndex2 is the later section, the pager is on the saved page, the first loadExam starts at the saved position, and a following next press starts at 0. It should also check that an out-of-range saved section falls back to the intent's position, and that a paused session does not start playing by itself.

@@ -53,6 +53,20 @@
     // 当前小节在该类考试的列表中的位置,可以通过小节索引上下翻页
     int currentIndex2;
 
+    // 界面重建时保存/恢复状态用的键
+    private static final String STATE_SECTION = "exam_state_section";
+    private static final String STATE_POSITION = "exam_state_position";
+    private static final String STATE_PAGE = "exam_state_page";
+    private static final String STATE_PLAYING = "exam_state_playing";
+    private static final String STATE_TITLE = "exam_state_title";
+
+    // 重建后需要恢复的播放位置,第一次加载试题后清零
+    int resumePosition = 0;
+    // 重建后需要恢复的标签页,-1 表示不恢复
+    int restoredPage = -1;
+    // 重建前是否正在播放
+    boolean resumePlaying = false;
+
     @Override
     public void onSpeedIndexChanged(int index) {
         if (index == 1) {
@@ -78,6 +92,7 @@
     protected void initViewsAndEvents() {
         dataHelper = new LocalDbDao();
         loadExam();
+        resumePlaybackIfNeeded();
     }
 
     @Override
@@ -89,6 +104,8 @@
         Bundle parent = getIntent().getExtras();
         indexBeans = (List<ExamIndexBean>) parent.getSerializable("bean");
         currentIndex2 = parent.getInt("position", 0);
+        // 界面重建时恢复之前所在的小节和播放位置
+        restoreExamState(savedInstanceState);
 
         bookIndex = parent.getInt("bookIndex", 0);
         initTitleBar(parent.getString("bookName"));
@@ -142,6 +159,12 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         tabStrip.setViewPager(viewPager);
+
+        // 恢复重建前所在的标签页
+        if (restoredPage >= 0 && restoredPage < views.size()) {
+            viewPager.setCurrentItem(restoredPage);
+        }
+        restoredPage = -1;
     }
 
     public void showExplain(int pos) {
@@ -212,7 +235,9 @@
                 } catch (Exception e) {
                 }
 
-                currentPosition = 0;
+                // 界面重建后从保存的位置继续,否则从头开始
+                currentPosition = resumePosition;
+                resumePosition = 0;
                 playPauseButton.setImageResource(R.drawable.media_play);
 
                 // 答案部分
@@ -260,6 +285,40 @@
         }
     }
 
+    /**
+     * 恢复界面重建前的小节、播放位置和标签页
+     */
+    private void restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int section = savedInstanceState.getInt(STATE_SECTION, currentIndex2);
+        if (indexBeans != null && section >= 0 && section < indexBeans.size()) {
+            currentIndex2 = section;
+            resumePosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                currentTitle = title;
+            }
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    /**
+     * 重建前正在播放时,从保存的位置继续播放
+     */
+    private void resumePlaybackIfNeeded() {
+        if (!resumePlaying) {
+            return;
+        }
+        resumePlaying = false;
+        if (CommonUtils.isNotEmpty(currentTitle)) {
+            playAudio();
+        }
+    }
+
     public void bindButtonListeners() {
         playPauseButton
                 .setOnClickListener(new ExamPlayClickListener(this));
@@ -301,6 +360,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentIndex2);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playerController != null && !paused);
+        outState.putString(STATE_TITLE, currentTitle);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cleanUp();
